Whoever creates a terminal session cannot choose where its shell starts or what it runs first. With a sandbox id the shell always changes to /var/aether, and without one it stays where it is. Let the creator optionally give a starting directory and a list of commands to run at start. Directories containing spaces or quotes must work. A relative path, or one containing control characters, should fail the start with the usual error line in the terminal. Long command output must not stall the start. Sessions that give neither must behave as they do today.

StartPtySession takes a session and a nullable sandboxId, and those two values are all that decide what is typed into the new shell. If cap, the local copy of sandboxId, is non-null, the code waits 300 ms and writes the fixed text "cd /var/aether && clear\n". If it is null, no cd is written at all. A creator that wants a project subdirectory or an initial command has no way to say so here.

The cause is that the path is a literal inside the write and its only switch is the sandbox id, which also controls the provider's variables. I want to separate these two concerns. The sandbox id should keep selecting the default directory, while an explicit directory takes precedence and also works for a session without a sandbox id. The startup commands are a third, independent input.

The constructor is the natural place for both options, because the object already carries its inputs as fields and run() takes no arguments. The parameter order matters, however. TerminalSession launches this block with StartPtySession(this, command, null), and that null has to keep selecting the constructor that takes a Continuation. If a nullable String came third, both constructors would accept null and neither would be more specific. So I put the non-null List<String> third and the nullable directory fourth. Both have defaults, so a two-argument call still compiles too.

The alternative of editing buildCommand's result or passing a working directory to the process does not look right from here. The path in the existing cd is one that the shell itself resolves, and it is probably only meaningful inside the environment that the command sets up. Typing a cd at the prompt is what the code already does, so I keep that mechanism and only make its argument variable.

Because the path is typed at a prompt, it needs shell quoting. Letters, digits and the characters / . _ - can stand as they are, and anything else puts the whole path in single quotes, with an embedded single quote written as '\''. Leaving plain paths unquoted is deliberate: the default still produces exactly "cd /var/aether && clear\n", so the existing sandbox session sees the same echoed text. With the directory "/var/aether/my project", the new line is "cd '/var/aether/my project' && clear\n". Without the quotes, the shell would receive two arguments.

Two kinds of path should be refused rather than typed. A relative path depends on wherever the shell happens to start, and a path such as "-" has its own meaning to cd. A control character is also unsafe to type, since a tab can trigger completion and a newline submits the line, even when the text is meant as part of a name. Requiring a leading slash and no ISO control characters covers both. An empty string fails the same leading slash check.

I resolve the directory inside the try block, before the provider's variables go into the shared extraEnv, and not in the constructor. An exception there reaches the existing catch block while startedFd is still -1, so session.stop() is not called. The user sees the problem in the terminal like any other start failure. For the directory "src", the output is "Error: start directory is not an absolute path: src\r\n" and the state becomes STOPPED. A constructor that throws would instead surface in whatever code builds the session.

The commands need a different position from the cd. The current startup writes happen before session.readOutput() is launched, which is harmless for a cd and a single notice. A caller's command can print far more, though. With nobody reading, the PTY's output buffer fills and the shell blocks, and further writes could then fill the input side as well. I therefore send the commands after both the reader and the exit watcher are launched. The start time handed to the watcher is still taken just before its launch, so the wait for the commands does not shift it.

Sending them later opens a small window in which the shell may exit or the user may stop the session. I wait 300 ms, the same pause as for the cd, and then check before each write that session.state.value is still RUNNING. If it is not, the remaining commands are dropped. An empty list returns before the pause, so a session without commands gains no delay. If a write does throw, the existing catch block still handles it and calls session.stop(), since startedFd is set by then.

Each command is sent as one line followed by Enter. Trailing line breaks are trimmed first, so "ls\n" and "ls" both send "ls\n" and neither leaves an extra empty prompt. The commands are typed input, which has consequences worth documenting. A failed cd does not prevent them from running, and a command that reads standard input can consume the ones after it. I accept this because it matches what a person typing the same lines would get, and joining them with && would change the meaning of each command.

Three comments also need attention. The header says that startup input is sent before the reader is launched, which will only be true of the cd and the notice. The comment at cap says that the sandbox id triggers the cd into /var/aether, which becomes only the default. The comment above the 300 ms pause should say why the commands are not sent there.

A test should pin down the bytes passed to writeInput. A sandbox id alone must give the present cd line, no sandbox id and no directory must give no cd, and a directory without a sandbox id must give its own cd. A path containing a space and one containing a single quote check the quoting. For the commands, I would verify their order, that they follow the launch of the reader, and that none is written once the state has left RUNNING. The relative path case should end in STOPPED without a fork.

@@ -1,8 +1,9 @@
 /*
  * Starts the shell process behind a TerminalSession. It prepares the file layout, builds the
  * command and its environment, and forks a child on a pseudo-terminal through PtyBridge. On
- * success it stores the PTY fd and pid on the session, marks it RUNNING, registers it, sends any
- * startup input, and launches an output reader and an exit watcher on the session's scope. On any
+ * success it stores the PTY fd and pid on the session, marks it RUNNING, registers it, changes to
+ * the start directory, and launches an output reader and an exit watcher on the session's scope.
+ * The caller's startup commands are typed last, once their output is being read. On any
  * failure it marks the session STOPPED and writes an error line to the output channel, so the
  * terminal shows why it did not start.
  */
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StartPtySession(@JvmField val session: TerminalSession, @JvmField val sandboxId: String?) : suspend (CoroutineScope) -> Unit {
+/**
+ * [startupCommands] are typed into the shell in order, one line each, as if the user had entered
+ * them. A failed command or cd does not hold back the ones after it.
+ *
+ * [startDirectory] is an absolute path as the shell sees it. When it is null, a session with a
+ * sandboxId starts in /var/aether and any other session stays where its shell starts.
+ */
+class StartPtySession(
+    @JvmField val session: TerminalSession,
+    @JvmField val sandboxId: String?,
+    // Third because it is not nullable: a null third argument must keep selecting the
+    // constructor with the continuation.
+    @JvmField val startupCommands: List<String> = emptyList(),
+    @JvmField val startDirectory: String? = null
+) : suspend (CoroutineScope) -> Unit {
     // TerminalSession.start builds the block with a trailing continuation, as for a suspend lambda.
     constructor(session: TerminalSession, sandboxId: String?, completion: Continuation<*>?) : this(session, sandboxId)
 
@@ -31,8 +46,10 @@
         var startedFd = -1
         try {
             FileLocator.prepare(session.context)
-            // A non-null sandboxId adds the provider's variables to the shared extraEnv, and later
-            // triggers the cd into /var/aether.
+            // Resolved before the fork, so an unusable path fails the start with no child to end.
+            val directory = resolveStartDirectory()
+            // A non-null sandboxId adds the provider's variables to the shared extraEnv. It also
+            // makes /var/aether the default start directory.
             val cap = sandboxId
             if (cap != null) {
                 ExecutionCoordinator.envProvider?.let { FileLocator.extraEnv.putAll(it.envVars()) }
@@ -93,11 +110,12 @@
                 // The registry of running sessions, which ExecutionCoordinator and stop() read.
                 TerminalSession.sessions.add(session)
                 Log.i("TerminalSession", "PTY started: fd=$fd pid=${session.pid} cols=${session.columns} rows=${session.rows}")
-                if (cap != null) {
-                    // These startup writes happen after fixed pauses of 300 ms and 200 ms, and
-                    // before the output reader is launched below.
+                if (directory != null) {
+                    // The cd and the team notice are written after fixed pauses of 300 ms and
+                    // 200 ms, and before the output reader is launched below. Their output is
+                    // short; the startup commands may print more and wait for the reader.
                     delay(300L)
-                    session.writeInput(("cd /var/aether && clear\n").toByteArray(Charsets.UTF_8))
+                    session.writeInput(("cd ${shellQuote(directory)} && clear\n").toByteArray(Charsets.UTF_8))
                 }
                 if (session.hasTeamFiles()) {
                     delay(200L)
@@ -110,6 +128,7 @@
                 session.job = session.scope.launch { session.readOutput() }
                 val startTime = System.currentTimeMillis()
                 session.scope.launch(block = TerminalExitWatcherJob(session, startTime, cap, null))
+                sendStartupCommands()
             }
         } catch (e: Throwable) {
             // A start that fails after the fork closes the PTY, ends the child and leaves the
@@ -120,4 +139,37 @@
             session.state.value = TerminalState.STOPPED
         }
     }
+
+    /**
+     * Returns the directory to change to, or null to leave the shell where it starts.
+     */
+    private fun resolveStartDirectory(): String? {
+        val directory = startDirectory ?: return if (sandboxId != null) DEFAULT_DIRECTORY else null
+        require(directory.startsWith('/')) { "start directory is not an absolute path: $directory" }
+        // The path is typed at the prompt, where a tab or a newline acts as a key press.
+        require(directory.none { it.isISOControl() }) { "start directory contains a control character" }
+        return directory
+    }
+
+    /**
+     * Puts the path in single quotes unless it consists only of characters the shell takes as is.
+     */
+    private fun shellQuote(path: String): String {
+        if (path.all { it.isLetterOrDigit() || it in "/._-" }) return path
+        return "'" + path.replace("'", "'\\''") + "'"
+    }
+
+    private suspend fun sendStartupCommands() {
+        if (startupCommands.isEmpty()) return
+        delay(300L)
+        for (command in startupCommands) {
+            // The shell may have exited, or the user may have stopped it, in the meantime.
+            if (session.state.value != TerminalState.RUNNING) return
+            session.writeInput((command.trimEnd('\r', '\n') + '\n').toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIRECTORY = "/var/aether"
+    }
 }
